When a chart's side wall has a thickness value that is not a valid integer, loading fails with a bare number-parsing error that shows only the bad text. The failure should also say which element and attribute held the value, so a broken document can be diagnosed. The exception type should stay the same.

The thickness is read from the val attribute, and any non-empty text goes straight to Integer.parseInt. With something like "20%", the NumberFormatException that comes out says only For input string: "20%". Nothing in that message points to a side wall or a thickness. Chart builds its side wall from the same reader while it parses, so the error probably surfaces far from here, and whoever gets it has to search the stack trace and then the document for the source.

The place that knows what the number means is the one that should describe it, so I move the conversion into a small private method, parseThickness, which catches the parse failure and raises a new one with context. I keep NumberFormatException rather than switching to XMLStreamException, although readElements already declares the latter. Code further up may catch the unchecked type today, and turning it into a checked parse error would alter which handlers run. Falling back to the unset thickness is also tempting, but it would hide a damaged value and lose it on the next save.

For "20%" the message becomes: Invalid val attribute of c:thickness in c:sideWall, expected a 32-bit integer but was "20%". I say 32-bit because "99999999999" is a whole number and still fails in Integer.parseInt, so asking merely for an integer would mislead. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. A value of "15" still gives 15, a negative number is still accepted as parsed, and a missing or empty val still skips the conversion altogether.

The comment above the check names Integer.parseInt as the source of the exception, so it has to be reworded to match. A test should feed a side wall with val "20%" and check that a NumberFormatException arrives whose message contains c:sideWall, c:thickness and the offending text, with the parse failure as its cause. A second case with "99999999999" would pin the range failure, and one with an empty val should confirm that nothing is thrown.

@@ -47,10 +47,10 @@
                 String val = reader.get().getAttributeValue(null, "val");
 
                 // A missing or empty val leaves thickness at -1, while a non-numeric val makes
-                // Integer.parseInt throw NumberFormatException.
+                // parseThickness throw a NumberFormatException that names the element and value.
                 if (val != null && val.length() > 0)
                 {
-                    thickness = Integer.parseInt(val);
+                    thickness = parseThickness(val);
                 }
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pictureOptions") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -70,6 +70,22 @@
             }
 
             reader.get().next();
+        }
+    }
+
+    private static int parseThickness(String val)
+    {
+        try
+        {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor with a cause, so it is attached here.
+            NumberFormatException exception = new NumberFormatException("Invalid val attribute of c:thickness in c:sideWall, expected a 32-bit integer but was \"" + val + "\"");
+            exception.initCause(e);
+
+            throw exception;
         }
     }
 
